The image context menu tests in MainTest only cover the happy paths, and they pick menu entries by the bare numbers 68 and 86. Several branches of the photo download flow are never exercised. Nothing checks that granting the storage permission actually starts the pending download. Nothing checks that declining the "download manager disabled" dialog leaves everything alone, or that a non-PNG photo keeps its own extension. Nothing checks that links get no image menu, or that sharing an image works while downloads are disabled. These paths need to be pinned down so regressions in downloading photos get caught.

The image menu is driven by the `imageMenu` helper. It installs a package entry for the downloads provider with a chosen enabled state and starts `Main`. It fakes an `IMAGE_TYPE` hit test result on the web view for the fixed `IMAGE` URL, builds a `ContextMenuBuilder`, and asserts that two items were created. It then selects one item by id. Callers pass 68 for download and 86 for share. Those numbers appear four times with no name. A reader has to work out from the test names which one means what.

The download flow has several branches, and the current tests touch only some of them. With the permission granted and downloads enabled, a request is enqueued into Pictures with a name matching `LiteFBFaster_[^/]+\.png`. With downloads disabled, a dialog appears, and its positive button opens the package details. Without the permission, a rationale dialog leads to a request with code 10. A denied result then leads to a dialog pointing at the application settings. The branch that matters most to a user is missing: the permission result comes back granted and the photo actually downloads.

First I name the two menu ids, as `DOWNLOAD_IMAGE` and `SHARE_IMAGE` next to `IMAGE`, and use them everywhere. I keep them as test-local constants instead of reaching into production code. Those ids are probably plain literals in `Main`'s `onCreateContextMenu`. The tests should also catch a case where someone silently renumbers them, because `menu.findItem` would then return null.

Second, I split `imageMenu` so the new tests can reuse its pieces. The downloads-provider setup becomes `installDownloads(state)`. The hit-test-plus-menu construction becomes `contextMenu(main, type, extra)`, which returns the builder without asserting its size. The old two-argument `imageMenu` stays and delegates to a three-argument form that takes the image URL. Every existing call keeps working and still gets the `assertEquals(2, menu.size())` check. The alternative was to copy the nine setup lines into each new test. That is the kind of duplication that lets the tests drift apart when the setup changes.

With `contextMenu` available, one new test can check the opposite case: a long-press on a link is not an image. For a `SRC_ANCHOR_TYPE` hit with extra "x", the menu should have no items. The existing long-press test already treats anchors as a share-the-link case handled by the long click listener. So the context menu probably checks the hit type and only adds the photo entries for images. Today nothing would notice if the download and share entries started showing up over plain links.

The extension test adds a second URL, `JPEG`, which is identical to `IMAGE` except that it ends in `photo.jpg?x=1`. Today, `IMAGE` gives a destination ending in `LiteFBFaster_<something>.png`, and the regex is built around that `.png`. That assertion cannot tell a real extension lookup apart from a hard-coded ".png" suffix. With `JPEG`, the destination must match `.*/Pictures/LiteFBFaster_[^/]+\.jpg`, and the request URI must be the JPEG URL exactly. The query string `?x=1` is present in both URLs, so the test also shows that the query is not glued onto the file name. A name ending in `.jpg?x=1` would fail the regex, because `[^/]+\.jpg` must be followed by the end of the string.

I also tighten the existing enqueue test. It fetched `getRequest(0)` but never checked how many requests there were. A double enqueue of the same photo would pass unnoticed. Adding `assertEquals(1, ...getRequestCount())` closes that gap without loosening anything.

For the disabled download manager, the existing test clicks only the positive button. The new test clicks `BUTTON_NEGATIVE` on the same dialog. It expects `started(main)` to be null and the request count to stay at 0. That dialog probably has a cancel button next to the button that opens the package settings. If it did not, `getButton` would return null and the test would fail loudly, which is also worth knowing. I also need to check that no request is enqueued, not only that no activity starts. The app should not try again behind the user's back.

The granted-permission test does not go through the menu at all. It starts `Main`, grants `WRITE_EXTERNAL_STORAGE` on the shadow application, and sets `main.downloadUrl = IMAGE`, the same way the denied test seeds the field. It then calls `onRequestPermissionsResult(10, ..., PERMISSION_GRANTED)`. The expected outcome is exactly one enqueued request whose URI is `IMAGE`. Going straight to the callback mirrors how the denied case is already tested. It keeps the test independent of the rationale dialog, which has its own coverage. The permission is granted before the callback because `Main` probably checks the permission again inside its download helper, as it does for the first menu tap. A result array that says granted while the package manager says otherwise would test an impossible state.

The share test currently only checks the text in the chooser's inner intent. I store the started intent once, because `getNextStartedActivity` consumes it. I assert that its action is `Intent.ACTION_CHOOSER`, as the link-share helper already does, and that sharing enqueues nothing. A second test runs the share entry with the downloads provider disabled. Sharing a photo's address does not need the download manager, so the chooser should still carry `IMAGE` as its text. If someone moved the download-manager check to the top of the context-menu handler, sharing would break for users with downloads disabled. Nothing today would catch that.

One edge case about the shared state: `installDownloads` installs the same package name in each test. Robolectric resets the package manager between tests, so the state from one test does not leak into the next. Within a single test it is called only once. In the granted-permission test it is not called at all. The downloads provider's state there is whatever the default test environment gives, which is probably enabled, just as with `imageMenu(..., 0)`.

Nothing in production code changes, and no existing assertion is removed or weakened. Each old test keeps its checks and calls the same helper, only through a named constant. The new tests cover these outcomes: the enqueue count of 1, the JPEG extension, the empty menu for a link, the negative dialog button, the granted result, and sharing while downloads are disabled.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
     static final String IMAGE = "https://scontent.example/p/photo.png?x=1";
+    static final String JPEG = "https://scontent.example/p/photo.jpg?x=1";
+    static final int DOWNLOAD_IMAGE = 68;
+    static final int SHARE_IMAGE = 86;
     Application app = RuntimeEnvironment.getApplication();
 
     static Main start(Intent intent) {
@@ -156,26 +159,46 @@
         return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
     }
 
-    static Main imageMenu(int item, int downloadsState) {
+    static void installDownloads(int downloadsState) {
         PackageInfo downloads = new PackageInfo();
         downloads.packageName = "com.android.providers.downloads";
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         shadowOf(pm).installPackage(downloads);
         pm.setApplicationEnabledSetting(downloads.packageName, downloadsState, 0);
-        Main main = start(null);
-        shadowOf(main.webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, IMAGE));
+    }
+
+    static ContextMenuBuilder contextMenu(Main main, int type, String extra) {
+        shadowOf(main.webView).setHitTestResult(ShadowWebView.createHitTestResult(type, extra));
         ContextMenuBuilder menu = new ContextMenuBuilder(main);
         main.onCreateContextMenu(menu, main.webView, null);
+        return menu;
+    }
+
+    static Main imageMenu(int item, int downloadsState) {
+        return imageMenu(item, downloadsState, IMAGE);
+    }
+
+    static Main imageMenu(int item, int downloadsState, String image) {
+        installDownloads(downloadsState);
+        Main main = start(null);
+        ContextMenuBuilder menu = contextMenu(main, WebView.HitTestResult.IMAGE_TYPE, image);
         assertEquals(2, menu.size());
         main.onContextItemSelected(menu.findItem(item));
         return main;
     }
 
     @Test
+    public void linksGetNoImageMenu() {
+        Main main = start(null);
+        assertEquals(0, contextMenu(main, WebView.HitTestResult.SRC_ANCHOR_TYPE, "x").size());
+    }
+
+    @Test
     public void downloadPhotoWithPermissionEnqueuesIntoPictures() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        imageMenu(68, 0);
+        imageMenu(DOWNLOAD_IMAGE, 0);
         DownloadManager dm = app.getSystemService(DownloadManager.class);
+        assertEquals(1, shadowOf(dm).getRequestCount());
         DownloadManager.Request request = shadowOf(dm).getRequest(0);
         String destination = shadowOf(request).getDestination().toString();
         assertTrue(destination, destination.matches(".*/Pictures/LiteFBFaster_[^/]+\\.png"));
@@ -183,18 +206,39 @@
     }
 
     @Test
+    public void downloadedPhotoKeepsItsOwnExtension() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        imageMenu(DOWNLOAD_IMAGE, 0, JPEG);
+        DownloadManager dm = app.getSystemService(DownloadManager.class);
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        DownloadManager.Request request = shadowOf(dm).getRequest(0);
+        String destination = shadowOf(request).getDestination().toString();
+        assertTrue(destination, destination.matches(".*/Pictures/LiteFBFaster_[^/]+\\.jpg"));
+        assertEquals(JPEG, shadowOf(request).getUri().toString());
+    }
+
+    @Test
     public void disabledDownloadManagerGetsItsDialog() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Main main = imageMenu(68, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        Main main = imageMenu(DOWNLOAD_IMAGE, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
         assertEquals(0, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("package:com.android.providers.downloads", started(main).getDataString());
     }
 
     @Test
+    public void decliningTheDisabledDownloadManagerDialogDoesNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Main main = imageMenu(DOWNLOAD_IMAGE, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(started(main));
+        assertEquals(0, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
+    }
+
+    @Test
     public void downloadPhotoWithoutPermissionAsksForIt() {
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
-        Main main = imageMenu(68, 0);
+        Main main = imageMenu(DOWNLOAD_IMAGE, 0);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(10, shadowOf(main).getLastRequestedPermission().requestCode);
         main.downloadUrl = IMAGE;
@@ -207,9 +251,31 @@
 
     @Test
     public void shareImageLinkAndAvatarClick() {
-        Main main = imageMenu(86, 0);
-        assertEquals(IMAGE, started(main).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        Main main = imageMenu(SHARE_IMAGE, 0);
+        Intent chooser = started(main);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(IMAGE, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(0, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
         main.avatar.performClick();
         assertEquals("https://m.facebook.com/profile.php", loaded(main));
     }
+
+    @Test
+    public void grantedPermissionDownloadsThePendingPhoto() {
+        Main main = start(null);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.downloadUrl = IMAGE;
+        main.onRequestPermissionsResult(10, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        DownloadManager dm = app.getSystemService(DownloadManager.class);
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertEquals(IMAGE, shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void sharingAPhotoWorksWithDownloadsDisabled() {
+        Main main = imageMenu(SHARE_IMAGE, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        Intent chooser = started(main);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(IMAGE, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
